The comparison logic in this report is written out several times. The categoria, fonte and subalinea comparisons in getDetalhes, and the running totals, each repeat the same budgeted/collected/excess/shortfall block by hand. The level filter, including the rule for fontes starting with 9, is copied word for word in getOrcada and getArrecadada. A correction to either rule has to be made in three or four places and can easily drift. The rule should live in one place so the four groups cannot disagree. The report must produce exactly the same values, queries and output as today.

Today each row in getDetalhes is handled by three near-identical stanzas. Each calls getOrcada and getArrecadada for one level, stores the two results in a pair of setters (setVal1/setVal2, setVal5/setVal6, setVal9/setVal10), and then decides between excess and shortfall with the same if/else. After that, a fourth copy of the decision fills setVal13 to setVal16 from the running totals. The only things that differ between the stanzas are the column of vet that holds the id, the literal level number 0, 1 or 2, and which four setters are used. Each stanza also recomputes Util.extrairStr(vet[1]).substring(0, 2) twice, so the prefix is derived six times per row.

The same duplication exists one layer down. The where-building block opens getArrecadada and is copied into getOrcada. Level 0 filters C.ID_RECEITA, level 1 filters F.ID_RECEITA, and level 2 applies the deduction rule. For level 2, a prefix starting with "9" keeps only fontes with exactly that two-character prefix, and any other prefix excludes 92 and 95. Both copies also print the prefix for level 2. Only the getArrecadada copy carries the comment that explains the rule. Someone who changes the exclusion list in one method has no hint that the other must change too. If the two drift apart, budgeted and collected figures for the same subalinea would be computed over different sets of fichas, and the excess or shortfall column would be meaningless.

So the cause is not a bug in any single line. The comparison and the level filter have no single definition. The file's job is to compare budgeted and collected revenue at four granularities, and each granularity restates the rule.

I want one definition of each rule. The level filter moves into a private getFiltroNivel that returns the same strings the two methods build today. getOrcada and getArrecadada then take their where from it and keep their own SELECT and joins untouched. The comparison moves into the bean as setComparacao(grupo, orcada, arrecadada). It works out excess and shortfall once and writes the whole group through the existing setVal methods. A small compararNivel in the outer class calls getOrcada then getArrecadada for one level and hands both values to the bean. It returns them as a two-element array so the loop can feed the subalinea pair into the running totals.

I also considered sharing the seven-table join chain between getOrcada and getArrecadada, because it is duplicated too. I am leaving it alone. The two queries differ in what they select and in the extra CONTABIL_LANCTO_RECEITA join. The join text itself has no rule that can drift the way the prefix test can. Keeping each query readable in full inside its method seems worth the repetition. Another option would be to make the comparison a static utility returning a small struct. But the bean already owns the four fields per group, and letting it fill a group directly keeps the mapping from group to val numbers in the one class whose getters the template reads.

The levels get names. NIVEL_CATEGORIA, NIVEL_FONTE and NIVEL_SUBALINEA are 0, 1 and 2, the same numbers the public getOrcada and getArrecadada already accept. Their signatures and meaning do not change, and "any other nvl adds no filter" still holds because getFiltroNivel falls through to an empty string. The running totals need a fourth group, GRUPO_ACUMULADO, with the value 3. Passed to getOrcada it would add no filter, exactly as 3 does today. Nothing passes it there; it is only a group number for setComparacao. Because level number and group number coincide for the first three, compararNivel can pass nvl straight through as the group. The constants are private static final ints, so the switch inside the non-static inner Receita can use them as case labels.

The behaviour to preserve is the exact order and content of the queries and the exact bean values. Per row the calls still go categoria orçada, categoria arrecadada, fonte orçada, fonte arrecadada, subalinea orçada, subalinea arrecadada, because compararNivel calls getOrcada before getArrecadada and the loop visits the levels in that order. The prefix is now computed once per row, into a local. Util.extrairStr and substring have no side effects, so doing it once gives the same string. If the substring ever threw, it would still throw before any query for that row, just as the first call did before. The println of the prefix moves into getFiltroNivel, and both getOrcada and getArrecadada still call it, so the output shows the same line the same number of times.

Take a row whose fonte label starts "11 - ". The prefix is "11". Today and afterwards, the subalinea filter for both queries is " AND SUBSTRING(F.ID_RECEITA FROM 1 FOR 2) not in ('92', '95') AND S.ID_RECEITA = " followed by the quoted subalinea id. For a fonte label starting "92 - ", both produce " AND SUBSTRING(F.ID_RECEITA FROM 1 FOR 2) = '92' AND S.ID_RECEITA = …". For the categoria level both produce " AND C.ID_RECEITA = " plus the quoted id from column 4.

The comparison keeps the same arithmetic. Budget 100 with collection 80 sets val4 to 20 today and leaves val3 at the bean's default 0. setComparacao computes deficit 20 and superavit 0 and writes both, which gives the same pair. Budget 80 with collection 100 gives val3 = 20 and val4 = 0 either way. Equal values still land in the else branch, so val3 is 0 and val4 is 0. Writing the zero explicitly only matters if a group were filled twice, which never happens because every row starts from a new Receita. The running totals keep their never-reset behaviour. Subalineas 50/40 and then 30/35 still give val13 = 80, val14 = 75 and val16 = 5 on the second row.

An unknown grupo passed to setComparacao matches no case and leaves the bean as it was. That is the safest reading for a value no caller uses. The placeholder row for an empty result is untouched, because it never calls the comparison. The report parameters and export path do not change. The caller that constructs the report with the window, the access object, the path, the format, the organ list and the field name, and then calls exibirRelatorio, gets the same file.

Some comments need mending. The comment on the running-total fields says they are set via setVal13 to setVal16. They are now set by setComparacao with GRUPO_ACUMULADO, which in turn calls those setters, so I reword it. The bean's class comment gains a sentence saying a whole group can be filled at once. The comment explaining the deduction rule moves with the rule into getFiltroNivel. The worked example for excess and shortfall moves into setComparacao, where that decision now lives. The header comment still says getDetalhes calls getOrcada and getArrecadada three times per row, and that remains true through compararNivel.

For tests, I would pin getFiltroNivel's exact strings for levels 0, 1 and 2 with prefixes "11", "92" and "95", and the empty string for an out-of-range level such as 5. On Receita, setComparacao for each of the four groups should be checked with 100/80, 80/100 and 100/100, asserting all four values of that group and that the other groups stay 0. An out-of-range group should change nothing. A broader check would run getDetalhes over a fixed fixture before and after and compare every val of every bean, along with the sequence of SQL sent. That confirms the six queries per row are identical in text and order.

@@ -63,6 +63,19 @@
 	 * header.
 	 */
 	private String nomeOrgao;	
+
+	/**
+	 * Levels understood by getOrcada, getArrecadada and compararNivel. Each one is also the group
+	 * of Receita values that compararNivel fills: val1–4, val5–8 and val9–12.
+	 */
+	private static final int NIVEL_CATEGORIA = 0;
+	private static final int NIVEL_FONTE = 1;
+	private static final int NIVEL_SUBALINEA = 2;
+	/**
+	 * Group of the running totals, val13–16. It is not a level, so getOrcada and getArrecadada
+	 * would add no filter for it.
+	 */
+	private static final int GRUPO_ACUMULADO = 3;
 
 	public RptCPAnexo10(Dialog dialog, Acesso acesso, Object arquivoSaida, int formato, String idsOrgao, String nomeOrgao)
 	{
@@ -261,80 +274,28 @@
 			rec.setFonte(Util.extrairStr(vet[1]));
 			rec.setSubalinea(Util.extrairStr(vet[2]));
 			
-			double plAnual = 0.0;
-			double plArrecadada = 0.0;
-
 			// The prefix is the first two characters of the fonte label, that is, of F.ID_RECEITA.
 			// The ' - ' in the label keeps it at least three characters long, so substring(0, 2)
 			// always fits. Levels 0 and 1 ignore the prefix.
-			plAnual = getOrcada(Util.extrairStr(vet[3]), 0, Util.extrairStr(vet[1]).substring(0, 2));			
-			plArrecadada = getArrecadada(Util.extrairStr(vet[3]), 0, Util.extrairStr(vet[1]).substring(0, 2));
-			
-			rec.setVal1(plAnual);
-			rec.setVal2(plArrecadada);
-
-			// Exactly one of the pair is set and the other stays 0. Budget 100 with collection 80
-			// gives val4 = 20. Budget 80 with collection 100 gives val3 = 20. Equal values set
-			// val3 to 0.
-			if (plAnual > plArrecadada)
-			{
-				rec.setVal4((plAnual - plArrecadada));
-			}
-			else
-			{
-				rec.setVal3((plArrecadada - plAnual));
-			}
+			String prefixo = Util.extrairStr(vet[1]).substring(0, 2);
+
+			// Categoria level, keyed by the raw categoria id in column 4.
+			compararNivel(rec, Util.extrairStr(vet[3]), NIVEL_CATEGORIA, prefixo);
 
 			// Fonte level, keyed by the raw fonte id in column 5.
-			plAnual = getOrcada(Util.extrairStr(vet[4]), 1, Util.extrairStr(vet[1]).substring(0, 2));			
-			plArrecadada = getArrecadada(Util.extrairStr(vet[4]), 1, Util.extrairStr(vet[1]).substring(0, 2));
-			
-			rec.setVal5(plAnual);
-			rec.setVal6(plArrecadada);
-
-			if (plAnual > plArrecadada)
-			{
-				rec.setVal8((plAnual - plArrecadada));
-			}
-			else
-			{
-				rec.setVal7((plArrecadada - plAnual));
-			}
+			compararNivel(rec, Util.extrairStr(vet[4]), NIVEL_FONTE, prefixo);
 
 			// Subalinea level; the running totals below use these values.
-			plAnual = getOrcada(Util.extrairStr(vet[5]), 2, Util.extrairStr(vet[1]).substring(0, 2));			
-			plArrecadada = getArrecadada(Util.extrairStr(vet[5]), 2, Util.extrairStr(vet[1]).substring(0, 2));
-			
-			rec.setVal9(plAnual);
-			rec.setVal10(plArrecadada);
-
-			if (plAnual > plArrecadada)
-			{
-				rec.setVal12((plAnual - plArrecadada));
-			}
-			else
-			{
-				rec.setVal11((plArrecadada - plAnual));
-			}
+			double[] subalinea = compararNivel(rec, Util.extrairStr(vet[5]), NIVEL_SUBALINEA, prefixo);
 
 			// running totals of the subalinea values
-			acumuladaOrcada = acumuladaOrcada + plAnual;
-			acumuladaArrecadada = acumuladaArrecadada + plArrecadada;
+			acumuladaOrcada = acumuladaOrcada + subalinea[0];
+			acumuladaArrecadada = acumuladaArrecadada + subalinea[1];
 
 			// The totals are never reset, so each row carries the sum of every earlier row across
 			// all categories. For example, subalineas 50/40 then 30/35 give val13 = 80 and val14 =
 			// 75 on the second row, so val16 = 5.
-			rec.setVal13(acumuladaOrcada);
-			rec.setVal14(acumuladaArrecadada);
-
-			if (acumuladaOrcada > acumuladaArrecadada)
-			{
-				rec.setVal16(acumuladaOrcada - acumuladaArrecadada);
-			}
-			else
-			{
-				rec.setVal15(acumuladaArrecadada - acumuladaOrcada);
-			}		
+			rec.setComparacao(GRUPO_ACUMULADO, acumuladaOrcada, acumuladaArrecadada);
 
 			l.add(rec);
 		}
@@ -350,17 +311,78 @@
 	public double getArrecadada(String idReceita, int nvl, String prefixo)
 	{
 		double value = 0.0;
+		String where = getFiltroNivel(idReceita, nvl, prefixo);
+
+		String s = "SELECT SUM(LR.VALOR)\n" +
+		"FROM CONTABIL_FICHA_RECEITA FH\n" +
+		"INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+		"WHERE LR.TIPO IN ('REO', 'ROA') AND FH.ID_ORGAO IN (" + idsOrgao + ")\n" +
+		"AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where;
+
+		Vector vtDados = acesso.getVector(s);
+		// An aggregate with no GROUP BY always yields exactly one row, so index 0 exists even when
+		// nothing matches.
+		Object vet[] = (Object[])vtDados.get(0);		
+
+		value = Util.extrairDouble(vet[0]);
+
+		return value;
+	}
+	
+	/**
+	 * Uses the same level filters as getArrecadada, but sums budgeted plus superavit amounts
+	 * straight from the fichas, with no join to entries. coalesce makes the result 0 when nothing
+	 * matches.
+	 */
+	public double getOrcada(String idReceita, int nvl, String prefixo)
+	{
+		double value = 0.0;
+		String where = getFiltroNivel(idReceita, nvl, prefixo);
+
+		String s2 = "SELECT coalesce(SUM(FH.VL_ORCADA),0) + coalesce(SUM(FH.VL_SUPERAVIT),0)\n" +
+		"FROM CONTABIL_FICHA_RECEITA FH\n" +
+		"INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
+		"INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+		"WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND FH.ID_ORGAO IN (" + idsOrgao + ")" + where;
+
+		Vector vtDados2 = acesso.getVector(s2);
+		Object vet2[] = (Object[])vtDados2.get(0);
+
+		value = Util.extrairDouble(vet2[0]);
+
+		return value;
+	}	
+
+	/**
+	 * Builds the level filter shared by getOrcada and getArrecadada, over the aliases C, F and S
+	 * of their joins. NIVEL_CATEGORIA filters by category, NIVEL_FONTE by fonte and
+	 * NIVEL_SUBALINEA by subalinea; any other nvl adds no filter.
+	 */
+	private String getFiltroNivel(String idReceita, int nvl, String prefixo)
+	{
 		String where = "";
-		
-		if (nvl == 0)
+
+		if (nvl == NIVEL_CATEGORIA)
 		{
 			where = " AND C.ID_RECEITA = " + Util.quotarStr(idReceita);
 		}
-		else if (nvl == 1)
+		else if (nvl == NIVEL_FONTE)
 		{
 			where = " AND F.ID_RECEITA = " + Util.quotarStr(idReceita);
 		}
-		else if (nvl == 2)
+		else if (nvl == NIVEL_SUBALINEA)
 		{
 			System.out.println(prefixo);
 			// When the fonte starts with 9, only fontes with exactly that two-character prefix
@@ -374,87 +396,33 @@
 			else
 			{
 				where = " AND SUBSTRING(F.ID_RECEITA FROM 1 FOR 2) not in ('92', '95') AND S.ID_RECEITA = " + Util.quotarStr(idReceita);
-			}			
-		}
-
-		String s = "SELECT SUM(LR.VALOR)\n" +
-		"FROM CONTABIL_FICHA_RECEITA FH\n" +
-		"INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-		"WHERE LR.TIPO IN ('REO', 'ROA') AND FH.ID_ORGAO IN (" + idsOrgao + ")\n" +
-		"AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + where;
-
-		Vector vtDados = acesso.getVector(s);
-		// An aggregate with no GROUP BY always yields exactly one row, so index 0 exists even when
-		// nothing matches.
-		Object vet[] = (Object[])vtDados.get(0);		
-
-		value = Util.extrairDouble(vet[0]);
-
-		return value;
+			}
+		}
+
+		return where;
 	}
-	
-	/**
-	 * Uses the same level filters as getArrecadada, but sums budgeted plus superavit amounts
-	 * straight from the fichas, with no join to entries. coalesce makes the result 0 when nothing
-	 * matches.
-	 */
-	public double getOrcada(String idReceita, int nvl, String prefixo)
-	{
-		double value = 0.0;
-		String where = "";
-		
-		if (nvl == 0)
-		{
-			where = " AND C.ID_RECEITA = " + Util.quotarStr(idReceita);
-		}
-		else if (nvl == 1)
-		{
-			where = " AND F.ID_RECEITA = " + Util.quotarStr(idReceita);
-		}
-		else if (nvl == 2)
-		{
-			System.out.println(prefixo);
-			if (prefixo.substring(0, 1).equals("9"))
-			{
-				where = " AND SUBSTRING(F.ID_RECEITA FROM 1 FOR 2) = '" + prefixo + "' AND S.ID_RECEITA = " + Util.quotarStr(idReceita);
-			}
-			else
-			{
-				where = " AND SUBSTRING(F.ID_RECEITA FROM 1 FOR 2) not in ('92', '95') AND S.ID_RECEITA = " + Util.quotarStr(idReceita);
-			}			
-		}
-
-		String s2 = "SELECT coalesce(SUM(FH.VL_ORCADA),0) + coalesce(SUM(FH.VL_SUPERAVIT),0)\n" +
-		"FROM CONTABIL_FICHA_RECEITA FH\n" +
-		"INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-		"INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
-		"WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND FH.ID_ORGAO IN (" + idsOrgao + ")" + where;
-
-		Vector vtDados2 = acesso.getVector(s2);
-		Object vet2[] = (Object[])vtDados2.get(0);
-
-		value = Util.extrairDouble(vet2[0]);
-
-		return value;
-	}	
+
+	/**
+	 * Fetches the budgeted and then the collected value of one level and stores the comparison in
+	 * the matching group of rec. Returns both values, budgeted first, so the caller can carry the
+	 * running totals.
+	 */
+	private double[] compararNivel(Receita rec, String idReceita, int nvl, String prefixo)
+	{
+		double plAnual = getOrcada(idReceita, nvl, prefixo);
+		double plArrecadada = getArrecadada(idReceita, nvl, prefixo);
+
+		rec.setComparacao(nvl, plAnual, plArrecadada);
+
+		return new double[] { plAnual, plArrecadada };
+	}
 
 	/**
 	 * Bean read by JRBeanCollectionDataSource through its getters, so the template fields are
 	 * named after them. val1–4, val5–8, val9–12 and val13–16 are the categoria, fonte, subalinea
 	 * and running-total groups. Each group holds budgeted, collected, the excess when collected >=
-	 * budgeted, and the shortfall when budgeted > collected.
+	 * budgeted, and the shortfall when budgeted > collected. setComparacao fills a whole group at
+	 * once.
 	 */
 	public class Receita
 	{
@@ -478,7 +446,8 @@
 		private double deficitSubalinea;
 		
 		/**
-		 * Running totals carried over from all earlier rows, set via setVal13 to setVal16.
+		 * Running totals carried over from all earlier rows, set via setComparacao with
+		 * GRUPO_ACUMULADO, which fills them through setVal13 to setVal16.
 		 */
 		private double orcadaAcumulada;
 		private double arrecadadaAcumulada;
@@ -674,5 +643,54 @@
 		{
 			this.deficitAcumulada = deficit;
 		}
+
+		/**
+		 * Fills one group from its budgeted and collected values. Exactly one of excess and
+		 * shortfall can be nonzero: budget 100 with collection 80 gives a shortfall of 20, budget
+		 * 80 with collection 100 an excess of 20, and equal values an excess of 0. A grupo other
+		 * than the three levels and GRUPO_ACUMULADO leaves the bean unchanged.
+		 */
+		public void setComparacao(int grupo, double orcada, double arrecadada)
+		{
+			double superavit = 0.0;
+			double deficit = 0.0;
+
+			if (orcada > arrecadada)
+			{
+				deficit = orcada - arrecadada;
+			}
+			else
+			{
+				superavit = arrecadada - orcada;
+			}
+
+			switch (grupo)
+			{
+				case NIVEL_CATEGORIA:
+					setVal1(orcada);
+					setVal2(arrecadada);
+					setVal3(superavit);
+					setVal4(deficit);
+					break;
+				case NIVEL_FONTE:
+					setVal5(orcada);
+					setVal6(arrecadada);
+					setVal7(superavit);
+					setVal8(deficit);
+					break;
+				case NIVEL_SUBALINEA:
+					setVal9(orcada);
+					setVal10(arrecadada);
+					setVal11(superavit);
+					setVal12(deficit);
+					break;
+				case GRUPO_ACUMULADO:
+					setVal13(orcada);
+					setVal14(arrecadada);
+					setVal15(superavit);
+					setVal16(deficit);
+					break;
+			}
+		}
 	}
 }
